The thunder model copies its bolt list for disposal element by element and finds the strongest flash with hand-counted index loops. This is more bookkeeping than the logic needs. Shutdown and power lookup should read as plainly as what they do, with no change in behaviour.

When thunder stops, `stopThunder` builds a snapshot of `myBolts` in three steps. It reads `count`, creates an empty list with that capacity, and copies each element by index. Then it walks the copy with a second index loop and disposes every bolt. `computeThunderboltPower` also loops by index over `myBolts`. It skips bolts that are not flashing with `continue` and tracks the largest value with an `if` that calls `getPower()` twice. Nothing about this code needs positions. The loops only need to visit each bolt once.

For the snapshot I use the `ArrayList` copy constructor on `myBolts`, then a for-each over that copy. The snapshot matters, and the comment above it explains why. `bolt.dispose()` may fire callbacks that touch the live list, so iterating a separate copy keeps the loop safe. The copy constructor produces that same independent list in one step. I keep the explicit type argument `new ArrayList<Thunderbolt>(...)` to match the rest of the file. I leave the reassignment `myBolts = new ArrayList<Thunderbolt>()` as it is. The finish callback checks `indexOf` against the current list, and a fresh list instance is what makes late finish events for dropped bolts get logged and ignored. For the power I use a for-each that folds flashing bolts into the result with `Math.max`. This states "largest flashing power, or 0" directly.

On edge cases: an empty list gives an empty snapshot and a power of 0, as before. `Math.max` differs from a plain `>` only for NaN, and for -0.0 against 0. Powers come from a 0.4 to 1 range, so neither case can arise. `computeThunderboltPower` does not change the list, so iterating `myBolts` directly with an iterator is safe. Tests that compare `getPower()` with the largest flashing bolt's power should still pass unchanged. So should tests that check the bolt list is empty and power is 0 after stopping.

Example: take bolts flashing at 0.6 and 0.9, with a third at 0.95 that is not flashing. The old loop and the new loop both give 0.9. With no bolt flashing, both give 0. Stopping with two live bolts disposes both and leaves an empty list in either version.

@@ -204,13 +204,8 @@
 	private void stopThunder() {
 		// Disposal goes through a snapshot so any change to myBolts while bolts are disposed
 		// cannot upset the loop.
-		int count = myBolts.size();
-		ArrayList<Thunderbolt> bolts = new ArrayList<Thunderbolt>(count);
-		for (int i = 0; i < count; i++) {
-			bolts.add(myBolts.get(i));
-		}
-		for (int i = 0; i < bolts.size(); i++) {
-			Thunderbolt bolt = bolts.get(i);
+		ArrayList<Thunderbolt> bolts = new ArrayList<Thunderbolt>(myBolts);
+		for (Thunderbolt bolt : bolts) {
 			bolt.dispose();
 		}
 		myBolts = new ArrayList<Thunderbolt>();
@@ -244,10 +239,8 @@
 	 */
 	private float computeThunderboltPower() {
 		float power = 0;
-		for (int i = 0; i < myBolts.size(); i++) {
-			Thunderbolt bolt = myBolts.get(i);
-			if (!bolt.isFlash()) continue;
-			if (bolt.getPower() > power) power = bolt.getPower();
+		for (Thunderbolt bolt : myBolts) {
+			if (bolt.isFlash()) power = Math.max(power, bolt.getPower());
 		}
 		return power;
 	}
